The battery monitor notifies listeners on almost every battery-changed broadcast. Voltage and temperature count as changed on any difference at all, so a few millivolts or a tenth of a degree is enough to trigger a callback. The only field with a tolerance is the estimated current, and its 10% band is fixed in the code. Callers who only care about meaningful changes cannot quiet this down. I want per-field sensitivity to be configurable for current, voltage and temperature. Invalid values should be refused, and today's behaviour should stay the default when nothing is configured.

When a `BATTERY_CHANGED` broadcast arrives, `mergeState` compares the freshly built state with the stored one field by field. Temperature and voltage use a plain `!=`. The estimated current is compared against a band made of `0.9 * lc` and `lc * 1.1`, where `lc` is the last stored current. Whenever any comparison trips, the new value is copied into the shared last state, `shouldNotify` becomes true, and `dispatchState` then calls every listener.

Voltage is reported in millivolts and temperature in tenths of a degree, so both jiggle on nearly every broadcast. Under the present lines, a last voltage of 4012 and a new reading of 4010 count as a change and listeners are called. The same holds for a last temperature of 312 and a new 313. The current already has some damping, but the 10% is a literal inside the condition, so a caller that wants 25% or wants every change has no way to say so.

The fix stays inside the monitor's own comparison logic. Three tolerances become part of the monitor's state: a relative one for the current, defaulting to 0.1; one in millivolts for voltage, defaulting to 0; and one in tenths of a degree Celsius for temperature, also defaulting to 0. Each gets a public setter and getter. Callers already hold the monitor instance and reach into it directly, for example by adding to `listeners`, so configuring it through methods on the same object fits how it is used.

I considered making the tolerances constructor arguments instead. The monitor is currently built with the no-argument constructor. Adding parameters would mean either an overload or changing that call, and it would also make the values fixed for the monitor's lifetime. Setters leave the existing construction untouched and let the sensitivity change while monitoring runs. That is also why the fields are `volatile`. The broadcast delivery probably happens on the main thread, while a setter may be called from anywhere, and `mergeState` should see the latest value without extra locking.

For temperature and voltage, the condition becomes "the absolute difference is greater than the tolerance". With a tolerance of 0 this is exactly the old `!=`: any nonzero difference is greater than 0, and equal values give 0, which is not. The default therefore preserves today's notifications. The getters are probably `int` for both fields, given that `buildState` feeds them `int` extras. The subtraction stays in `int` range because the values are small, and `Math.abs` would work the same if the getters returned a floating type.

For the current, I keep the band shape rather than rewriting it as an absolute difference. I read the tolerance once into a local, so a concurrent setter cannot split the lower and upper bounds across two values. The bounds become `(1 - tolerance) * lc` and `lc * (1 + tolerance)`. With the default 0.1 these are the same 10% band as before. The `cur.getStatus() != last.getStatus()` part of that condition stays as it is.

Validation is light. A negative tolerance would make the voltage and temperature conditions true even for equal values, so listeners would fire on every broadcast. A negative current ratio would invert the band. Both are refused with `IllegalArgumentException`. A NaN current ratio would make both comparisons false forever and silently stop current notifications, so it is refused too. A ratio of 1 or more is accepted. It simply means a drop can never trip the lower bound, since the estimated current is a non-negative truncated sum. That is a legitimate way to say "only large increases matter".

One consequence has to be accepted and documented. The comparison is against the last dispatched value, not the last broadcast value. If the tolerance is 5 and the temperature goes 312, 316, 318, the step to 316 is not a change (4 is not greater than 5), so the stored temperature stays 312. The step to 318 is a change (6 is greater than 5), and the stored value becomes 318. Slow drift is therefore still reported once it adds up, instead of being swallowed step by step. The current already behaves this way today. The flip side is that when another field, such as the level, triggers a notification, a voltage still inside its tolerance keeps its older stored value. The same object is what `getState` returns, so its voltage can lag the real one by up to the tolerance. Since that lag is exactly what the caller asked for, I accept it.

Plug and unplug broadcasts are unaffected. For `CONNECTED_STATUS` and `DISCONNECTED_STATUS`, `mergeState` returns right after the status comparison, before reaching any of the comparisons that now use tolerances. The status, health, technology, level and charge counter checks keep their exact equality. Level in particular is what most listeners care about, and it only moves in whole steps, so damping it would hide real changes.

The first dispatch is also unchanged. When there is no last state, `mergeState` returns the built state as is, so the tolerances only apply from the second state on.

A worked example for the current, with the stored current at 200. Under the present lines, a new estimate of 215 gives bounds of 180 and 220, so there is no change. A new 225 is a change and is stored. After configuring a ratio of 0.25, the bounds become 150 and 250, so 225 no longer notifies. After configuring 0, the bounds collapse to 200 and 200, and 201 notifies. When the stored current is 0, the bounds are both 0 whatever the ratio, so any positive estimate notifies, as it does today.

Beyond the comparisons, the comments need care. The class header says listeners are called "when a tracked field changed", and the javadoc on `mergeState` says null is returned "when nothing tracked changed". Both become imprecise once changes inside a tolerance no longer count, so both should mention the configured tolerances. The Chinese comment above the current check names a fixed 10%, so it should say the tolerance defaults to 10%. The new fields follow the file's habit of Chinese field docs, and the new public methods get English javadoc like the constructor's.

A test should check the following. With no configuration, a 2 mV voltage change and a one-tenth-degree temperature change still produce a notification. A voltage tolerance of 5 suppresses a 4012 to 4010 change, while a later 4012 to 4018 step notifies and stores 4018. The temperature sequence 312, 316, 318 notifies only on the last step when the tolerance is 5. A current ratio of 0.25 suppresses 200 to 225. Negative values for any of the three setters, and NaN for the ratio, throw `IllegalArgumentException` and leave the previous value in place.

The test should also confirm that plug events still notify only on a status flip. A plug event carries the defaults from `buildState`, which would otherwise trip a tolerance comparison, so this guards against the early return in `mergeState` being bypassed.

@@ -4,7 +4,8 @@
  * object. It then registers a receiver for plug, unplug and battery-changed actions and dispatches
  * the sticky intent that registration returns. dispatchState turns an intent into a BatteryState,
  * fills capacity and an estimated current from the power profile, and merges it into the stored
- * state. When a tracked field changed, it hands that one shared object to every listener.
+ * state. When a tracked field changed beyond its configured tolerance, it hands that one shared
+ * object to every listener.
  */
 package app.battery;
 
@@ -55,6 +56,18 @@
      * 上次的电池状态
      */
     private BatteryState lastState;
+    /**
+     * 电流变化的相对容差，超过后才通知，默认 10%
+     */
+    private volatile double currentTolerance = 0.1;
+    /**
+     * 电压变化的容差，单位是毫伏，默认 0 即任何变化都通知
+     */
+    private volatile int voltageTolerance = 0;
+    /**
+     * 温度变化的容差，单位是10分之一摄氏度，默认 0 即任何变化都通知
+     */
+    private volatile int temperatureTolerance = 0;
 
     private final static String TAG = "QfqBatteryManager";
 
@@ -69,6 +82,51 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // 电池的状态监听
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+    }
+
+    /**
+     * Sets how far, as a fraction of the last dispatched current, the estimated current must move
+     * before it counts as a change. 0.1 is the default; 0 makes any change count.
+     */
+    public void setCurrentTolerance(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("current tolerance must not be negative: " + ratio);
+        }
+        currentTolerance = ratio;
+    }
+
+    public double getCurrentTolerance() {
+        return currentTolerance;
+    }
+
+    /**
+     * Sets how many millivolts the voltage must move from the last dispatched value before it
+     * counts as a change. 0, the default, makes any change count.
+     */
+    public void setVoltageTolerance(int millivolts) {
+        if (millivolts < 0) {
+            throw new IllegalArgumentException("voltage tolerance must not be negative: " + millivolts);
+        }
+        voltageTolerance = millivolts;
+    }
+
+    public int getVoltageTolerance() {
+        return voltageTolerance;
+    }
+
+    /**
+     * Sets how many tenths of a degree Celsius the temperature must move from the last dispatched
+     * value before it counts as a change. 0, the default, makes any change count.
+     */
+    public void setTemperatureTolerance(int tenths) {
+        if (tenths < 0) {
+            throw new IllegalArgumentException("temperature tolerance must not be negative: " + tenths);
+        }
+        temperatureTolerance = tenths;
+    }
+
+    public int getTemperatureTolerance() {
+        return temperatureTolerance;
     }
 
     /**
@@ -280,7 +338,9 @@
 
     /**
      * Copies changed fields of cur into last in place and returns last, or null when nothing
-     * tracked changed. Since dispatchState passes lastState and stores the result, last is that
+     * tracked changed beyond the configured tolerances. Current, voltage and temperature are
+     * compared against the last dispatched values, so a change inside the tolerance leaves last
+     * untouched. Since dispatchState passes lastState and stores the result, last is that
      * shared object. With no last state, cur is returned as is, so the first state is always
      * dispatched.
      */
@@ -323,13 +383,15 @@
         }
 
         seed();
-        if(last.getTemperature() != cur.getTemperature()) {
+        // 温度变化超过容差时更新并通知
+        if(Math.abs(last.getTemperature() - cur.getTemperature()) > temperatureTolerance) {
             last.setTemperature(cur.getTemperature());
             shouldNotify = true;
         }
 
         marker();
-        if(last.getVoltage() != cur.getVoltage()) {
+        // 电压变化超过容差时更新并通知
+        if(Math.abs(last.getVoltage() - cur.getVoltage()) > voltageTolerance) {
             last.setVoltage(cur.getVoltage());
             shouldNotify = true;
         }
@@ -355,8 +417,9 @@
 
         double lc = last.getCurrent();
         mix(0.77426416F, true, -1225774800);
-        // 电流变化超过 10% 时更新并通知
-        if(cur.getStatus() != last.getStatus() || cur.getCurrent() < 0.9 * lc || cur.getCurrent() > lc * 1.1) {
+        double tolerance = currentTolerance;
+        // 电流变化超过容差（默认 10%）时更新并通知
+        if(cur.getStatus() != last.getStatus() || cur.getCurrent() < (1 - tolerance) * lc || cur.getCurrent() > lc * (1 + tolerance)) {
             last.setCurrent(cur.getCurrent());
             shouldNotify = true;
         }
